The admin test copes badly when the other side of a session is late, partial or gone. A logon arriving in pieces or not at all gives a bare assertion failure, an index exception or an endless wait. An event arriving at the very end of a wait is missed, a burst of unrelated messages uses up the wait for the expected one, and a broker process that died, or an old one still holding its port, goes unnoticed. Each case should be handled or fail within a bounded time, saying what arrived instead. All existing checks must stay.

The weak point of this test is not what it asserts but how it waits. It talks to three things it does not control: a socket the engine connects to, a second process acting as broker, and listeners fed over RMI. Each wait is written for the case where the other side behaves. When it does not, the result is a hang, a misleading exception or a message with almost nothing in it.

The clearest case is the fake counterparty. It accepts without a timeout, calls read once into a 512 byte array and builds a String from the count. A TCP read may return any part of what was sent, so one read is not one message. If the first piece is "8=FIX.4.2", a separator, "9=65" and another separator, n is 15, indexOf("35=A") gives -1 and the assertion fails without text, although the logon may be perfectly good and its remainder a moment away.

If the engine connects and hangs up without sending anything, read returns -1 and new String(b, 0, -1) throws StringIndexOutOfBoundsException. That says nothing about a missing logon. If the engine never connects, accept blocks with no limit of its own. In all of these cases neither close call is reached, so port 13880 stays bound for as long as the JVM keeps the socket.

The cure is to read up to the end of the message, not to the end of a chunk. A FIX message ends with field 10 and its separator, so readFixMessage collects bytes and returns at the first separator that follows the start of that field. With the 15 byte piece above it simply keeps reading. With an immediate hang-up it fails with "peer hung up inside the message" and an empty remainder. I could wait only until "35=A" turns up, but then a logon cut off in the middle would still pass, and a whole message is the stronger thing to ask for.

Both sockets get a 15 second timeout, the same span that await uses for events. A stalled read is turned into a failure that shows the part received, because a bare timeout exception would lose it. An accept that times out already explains itself, so I let that exception through. Separators are shown as a vertical bar, since a control character in a failure text can upset whatever reads the test report. Holding both sockets in try-with-resources closes them on every path, the connection first and the listening socket after it, as now.

The await loop has a quieter edge. It scans the events, waits up to 200 milliseconds and then tests the clock before scanning again. An event delivered during the last of those waits wakes the thread, but if the deadline has passed by then the loop ends and the event is never looked at. Testing the clock after the scan closes this gap: every wait is followed by a scan. Since update calls notifyAll, probably for every event it stores, the wait can last for all the time that is left, and because that is checked to be above zero it can never become an unlimited wait.

The failure text there names only type, even where two types would do, and drops the most useful evidence, namely the events that did come. If a connect is expected to succeed and the engine reports a failure instead, that event is sitting in the vector. Listing the unclaimed types with their connections makes the cause readable. I considered failing at once on a contrary event, but the engine may well report a failure and then try again, and I would have to check that first. Reporting is safe and changes no passing run.

The broker brings two edges of its own. One is that something already listens at 13092, for example a broker left over from a run that was killed. The fresh process then probably cannot take the port, and the test goes on against the stale one with whatever sequence numbers it has. Checking that nothing listens at that port before starting the process turns this into a plain statement. It asks nothing new of a healthy run, which needs the port free anyway.

The other edge is a broker that exits during startup. The test goes straight to FIXSessionTest.rmi(13092), which probably retries for some time and cannot know that the process is gone. I put a wait in front of it that probes the port and looks at the process in each round, so an early exit is seen within roughly a tenth of a second. The limit for a live but silent broker is 60 seconds, deliberately generous because a slow machine should not fail here. The probe opens a connection and closes it, which an RMI port should tolerate.

A broker can also die later, and then the symptom shows up anywhere: a remote exception, a missing event, a message that never comes. Passing the process into every helper would spread the concern over many lines. One catch around the whole broker part does it better. It asks whether the process has ended and, if so, fails with the exit value and the last 2000 characters of target/broker/console.out, keeping the first error as the cause. Otherwise it rethrows what it caught.

That question allows one second, because a broken connection can be noticed slightly before the process counts as ended. The second is spent only on a run that has already failed. Catching Throwable matters, since the failures from await and take are AssertionErrors and not Exceptions. The compiler accepts the rethrow because the variable is never reassigned and the body declares nothing wider than Exception. The finally clause still destroys the process afterwards.

In take the limit is counted in rounds, not in time. Each null costs 100 milliseconds, but an object of another class costs a round and no sleep. With 300 unrelated messages queued ahead of the wanted one, the loop is used up almost immediately and fails although the message is there. With a deadline of 30 seconds, the nominal length of 300 sleeps, the same queue is drained and the 301st object is returned.

The failure text of take now names the classes that were passed over. I keep them in a TreeSet so that a flood of one class adds one entry. The deadline is tested before the sleep, so the last sleep is again followed by a look, for the same reason as in await. The nominal wait remains 30 seconds, though the time spent in the remote calls now counts towards it, which makes the longest failing wait slightly shorter than today.

What should hold afterwards is that a healthy run passes through the same commands and checks in the same order, with the logon check asking a little more than before. The paths worth provoking by hand are a process occupying 13092, a broker configuration that makes it exit at once, and a counterparty fed a few bytes at a time. Each of them should end either in a pass or in a message that names the party at fault.

@@ -2,12 +2,18 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.io.PipedOutputStream;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import com.dalnelin.coppelia.UIThread;
 import com.dalnelin.coppelia.Coppelia;
@@ -41,7 +47,7 @@
 		CoppeliaAdminEvent await(int type, int otherType) throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
 			synchronized (events) {
-				while (System.currentTimeMillis() < end) {
+				while (true) {
 					for (int i = 0; i < events.size(); i++) {
 						CoppeliaAdminEvent e = (CoppeliaAdminEvent) events.elementAt(i);
 						if (e.getType() == type || e.getType() == otherType) {
@@ -49,10 +55,19 @@
 							return e;
 						}
 					}
-					events.wait(200);
+					// the clock is read after the scan, so that every wait is followed by a last look
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) break;
+					events.wait(left);
 				}
-			}
-			fail("no event of type " + type);
+				StringBuilder others = new StringBuilder();
+				for (int i = 0; i < events.size(); i++) {
+					CoppeliaAdminEvent e = (CoppeliaAdminEvent) events.elementAt(i);
+					others.append(' ').append(e.getType()).append('(').append(e.getConnection()).append(')');
+				}
+				fail("no event of type " + type + (otherType == type ? "" : " or " + otherType)
+					+ ", unclaimed events:" + others);
+			}
 			return null;
 		}
 	}
@@ -99,14 +114,15 @@
 
 		// the session's counterparty takes the engine's logon and hangs up without answering:
 		// the connect comes back as a failed (or timed out) logon
-		ServerSocket counterparty = new ServerSocket(13880, 1, InetAddress.getByName("127.0.0.1"));
-		admin.connect("BROKER", false);
-		Socket s = counterparty.accept();
-		byte[] b = new byte[512];
-		int n = s.getInputStream().read(b);
-		assertTrue(new String(b, 0, n).indexOf("35=A") > 0);
-		s.close();
-		counterparty.close();
+		try (ServerSocket counterparty = new ServerSocket(13880, 1, InetAddress.getByName("127.0.0.1"))) {
+			counterparty.setSoTimeout(15000);
+			admin.connect("BROKER", false);
+			try (Socket s = counterparty.accept()) {
+				s.setSoTimeout(15000);
+				String logon = readFixMessage(s.getInputStream());
+				assertTrue("not a logon: " + logon.replace('\001', '|'), logon.indexOf("35=A") > 0);
+			}
+		}
 		assertEquals("BROKER", listener.await(CoppeliaAdminEvent.CONNECTION_FAILURE,
 			CoppeliaAdminEvent.CONNECTION_TIMED_OUT).getConnection());
 
@@ -115,12 +131,15 @@
 		admin.runEndOfDay("BROKER", false);
 		assertEquals("BROKER", listener.await(CoppeliaAdminEvent.EOD).getConnection());
 		listener.await(CoppeliaAdminEvent.EOD_COMPLETE);
+		// a broker left over from another run would answer in place of the one started here
+		assertFalse("port 13092 is already in use", listening(13092));
 		new java.io.File("target/broker").mkdirs();
 		Process broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-Djava.security.policy=001_dalnelin/conf/coppelia.policy", "-cp", System.getProperty("java.class.path"),
 			"com.dalnelin.coppelia.Coppelia", "001_dalnelin/conf/coppelia-admin-broker.dat")
 			.redirectErrorStream(true).redirectOutput(new java.io.File("target/broker/console.out")).start();
 		try {
+			awaitListening(broker, 13092);
 			CoppeliaSrv brokerApp = FIXSessionTest.rmi(13092);
 			CoppeliaAdminInterface brokerAdmin = CoppeliaAdminFactory.getRmiObject("localhost", 13092);
 			Events brokerEvents = new Events();
@@ -163,6 +182,10 @@
 				assertTrue("no reject", i < 150);
 				Thread.sleep(100);
 			}
+		} catch (Throwable t) {
+			// if the broker is gone, that explains the failure better than its symptom does
+			failIfExited(broker, t);
+			throw t;
 		} finally {
 			broker.destroyForcibly().waitFor();
 		}
@@ -172,12 +195,62 @@
 
 	/** The next message of the given class that the application interface hands out. */
 	private static Object take(CoppeliaSrv srv, Class type) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long end = System.currentTimeMillis() + 30000;
+		TreeSet others = new TreeSet();
+		while (true) {
 			Object o = srv.get();
 			if (type.isInstance(o)) return o;
+			if (o != null) others.add(o.getClass().getName());
+			if (System.currentTimeMillis() >= end) {
+				fail("no " + type.getName() + " at the application interface, passed over: " + others);
+			}
 			if (o == null) Thread.sleep(100);
 		}
-		fail("no " + type.getName() + " at the application interface");
+	}
+
+	/**
+	 * One whole FIX message, in however many pieces it arrives: it ends with the separator that
+	 * closes field 10. Fails with the part received if the peer stalls or hangs up before that.
+	 */
+	private static String readFixMessage(InputStream in) throws IOException {
+		StringBuilder msg = new StringBuilder();
+		try {
+			for (int c = in.read(); c >= 0; c = in.read()) {
+				msg.append((char) c);
+				if (c == 1 && msg.lastIndexOf("\00110=") > 0) return msg.toString();
+			}
+		} catch (SocketTimeoutException e) {
+			fail("peer stalled inside the message: " + msg.toString().replace('\001', '|'));
+		}
+		fail("peer hung up inside the message: " + msg.toString().replace('\001', '|'));
 		return null;
 	}
+
+	/** Whether anything accepts connections at the given local port. */
+	private static boolean listening(int port) {
+		try {
+			new Socket("localhost", port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Waits until the broker listens at the given port, but no longer than its process lives. */
+	private static void awaitListening(Process broker, int port) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while (!listening(port)) {
+			assertTrue("broker ended before it listened at " + port, broker.isAlive());
+			assertTrue("broker does not listen at " + port, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Fails with the exit value and the last console output of the broker if its process has ended. */
+	private static void failIfExited(Process broker, Throwable cause) throws Exception {
+		if (!broker.waitFor(1, TimeUnit.SECONDS)) return;
+		String console = new String(Files.readAllBytes(new java.io.File("target/broker/console.out").toPath()));
+		throw new AssertionError("broker exited with " + broker.exitValue() + ": "
+			+ console.substring(Math.max(0, console.length() - 2000)), cause);
+	}
 }
